Expanding or collapsing the SKU table of an arrival-notice goods row depends on somebody else today. With no GoodsLister set, tapping the toggle does nothing at all. With one set, the entry's state flips but the row keeps its old label, arrow and table visibility until the listener happens to refresh the list, so the screen and the data can disagree. The row should open and close by itself as soon as the toggle is tapped, listener or not. An existing listener must still get its clickGoodsOpen call after each tap, with the entry already flipped.

The toggle is the one click in this row that needs nothing from outside. The entry carries an open flag, and three things follow from it: whether ll_goods_sku is shown, whether tv_open reads 收起 or 展开, and which arrow iv_open carries. All of that is within the adapter's reach, yet the present click handler on tv_open changes none of the views.

The handler does its work inside a check on mLister. If the field is null, the flag is not even flipped, so the tap is lost. If it is set, the handler flips the flag with setOpen and calls clickGoodsOpen, and then it stops. The comment there says outright that nothing is redrawn and that the listener must refresh the list for the change to show.

So there are two faults with one cause. The first is a dead control when no listener is set, which the header comment even records as expected. The second is a gap between data and screen: the flag moves at once, while the label, the arrow and the table area wait for a rebind that the handler leaves to the listener.

Take a closed entry with no listener. Today isOpen() is false, tv_open reads 展开, the arrow is iv_common_blue_down and ll_goods_sku is gone. After a tap all four are exactly the same. Under the new lines the same tap makes isOpen() true, sets the label to 收起, switches the arrow to iv_common_blue_up and shows ll_goods_sku, with no other party involved.

Now take the same closed entry with a listener whose clickGoodsOpen body is empty. Today one tap makes the flag true while the row still says 展开 and hides the table. If the row is later bound again for some other reason, it springs open long after the tap. With the new lines the row opens on the tap itself, and a later bind draws the same open state, since both read the same flag.

The interface makes this easy to get wrong. clickGoodsOpen takes no argument and its name reads like a notification, so nothing tells an implementer that the visible result rests on them. I want it to be what it sounds like: a report that a toggle has taken place. I put that on the method as a comment, including the fact that a refresh is no longer required.

The way I choose is to gather the three flag-driven view updates into one private method, bindOpenState, and use it both from convert and from the click. Today the visibility is set near the top of the bind and the label and arrow near the bottom, so a click handler that repeated them would be a second copy to keep in step. One method means that a bind and a tap cannot draw the state differently.

The obvious alternative is to ask the adapter to rebind the item through a change notification. I decide against it because a bind does far more than this: it fills the SKU table again and creates a fresh layout manager and remark adapter, none of which changes when the row opens. It also needs the right position for the holder, and the default change animation would probably make the row flicker. Touching three views directly is smaller and immediate.

Another option is to leave the row alone and merely move the flip out of the null check. That would make things worse without a listener, because the flag would then change with nothing on screen to show for it. The flip and the redraw belong together, so toggleOpen does both and then reports the click.

The order inside toggleOpen matters to callers. Today the flag is already flipped when clickGoodsOpen runs, and I keep that. The redraw goes between the two, so a listener that refreshes the list simply binds the state that is already drawn. I know that ArivalNoticeDetalAdapter creates this adapter and sets a GoodsLister straight away; its clickGoodsOpen probably triggers such a refresh, and that keeps working, only redundantly for this row.

Showing the area straight from a click is only safe if the table inside it already has its data. It does: setData is called with the columns and the SKU list on every bind, whether or not the entry is open. That becomes something the toggle relies on, so I replace the old remark about visibility with one that says why the table is filled for closed entries too. Otherwise somebody could skip the fill for closed rows as a saving and get an empty table on the first tap.

Recycling deserves a thought, since the click now writes to the views of a captured holder. The click listener is set anew in each bind with the holder and entry of that bind, so when a holder moves on to another entry its old listener is replaced along with it. The flag stays on the entry, so an opened row that scrolls away is drawn open when it comes back. The captured holder parameter is never reassigned in the lines I work on, and it has to stay effectively final for the lambda.

Because ll_goods_sku goes from gone to visible outside a bind, the row grows in place. A visibility change asks for a new layout by itself, so I expect the surrounding list to follow. If this list sits inside a row of another one, that is the spot to check by hand on a device, particularly with a remark list beneath the table.

A test should bind a closed entry with no listener, tap tv_open and find isOpen() true, the label 收起 and ll_goods_sku visible; a second tap should bring back false, 展开 and gone. Another should set a listener that records isOpen() when called, expect exactly one call per tap, and see the flipped value in it. A last one should bind the opened entry again and find the same state. The comments on the class, the mLister field and the setter also have to state the new division of work, as the present header describes the toggle as dead without a listener.

@@ -1,11 +1,11 @@
 /*
  * Binds one arrival-notice goods row per entry: picture, brand, style number, arrived and noticed
  * quantities, a price-times-quantity money line, a collapsible SKU table and a nested list of
- * remarks. Clicks are not acted on here. Adding or deleting a remark and toggling the expanded
- * state are passed to the GoodsLister set through setOnGoodsLister. The toggle flips the entry's
- * open flag before calling clickGoodsOpen, so the row only changes once the listener causes a
- * rebind and convert reads the new flag. With no listener set, all three clicks do nothing,
- * including the toggle.
+ * remarks. Adding or deleting a remark is not acted on here: both clicks are passed to the
+ * GoodsLister set through setOnGoodsLister and do nothing while none is set. Expanding and
+ * collapsing is done by the adapter itself. The toggle flips the entry's open flag, redraws the
+ * table area, label and arrow of the clicked row at once, and then calls clickGoodsOpen if a
+ * listener is set. The row therefore changes whether or not the listener refreshes the list.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
@@ -38,7 +38,8 @@
 public class ArivalNoticeGoodsAdapter extends BaseQuickAdapter<ArrivedNoticeGoodsResultEntry, DefinedViewHolder> {
 
     /**
-     * Callback receiver, null until setOnGoodsLister is called; every click path checks it first.
+     * Callback receiver, null until setOnGoodsLister is called; every click path checks it before
+     * calling it. The remark clicks need it to have any effect, the expand toggle does not.
      */
     GoodsLister mLister;
 
@@ -47,6 +48,12 @@
 
         void delGoodReark(String remarkId);
 
+        /**
+         * Reports that a row has been expanded or collapsed. The entry's open flag is already
+         * flipped and the row already redrawn when this is called, so an implementation does not
+         * have to refresh the list for the change to show. Refreshing it anyway is harmless: the
+         * row is bound again with the same state.
+         */
         void clickGoodsOpen();
     }
 
@@ -64,10 +71,9 @@
         helper.setText(R.id.tv_arrival_num, "  到货" + ZenlarexUtils.removeDecimalZero(item.getArrivedNum()));
         helper.setText(R.id.tv_num, ZenlarexUtils.removeDecimalZero(item.getNoticedNum()));
         helper.setText(R.id.tv_money, getMoney(item));
-        // The SKU table area is shown only while the entry is open; the toggle label and arrow
-        // below are driven by the same flag, so the three always agree after a bind.
-        helper.setGoneVisible(R.id.ll_goods_sku, item.isOpen());
 
+        // The SKU table is filled on every bind, for closed entries too: the toggle only shows or
+        // hides the area around it and relies on the data being there already.
         SkuTableView skuTableView = helper.getView(R.id.stv_goods_sku);
         skuTableView.setData(getColumn(item), item.getSkuList());
         RecyclerView recyclerView = helper.getView(R.id.rv_remark_list);
@@ -100,19 +106,9 @@
 
         // 展开收起
         TextView openOrPut = helper.getView(R.id.tv_open);
-        ImageView imageViewOpen = helper.getView(R.id.iv_open);
-        openOrPut.setText(item.isOpen() ? "收起" : "展开");
-        imageViewOpen.setImageResource(item.isOpen() ? R.mipmap.iv_common_blue_up : R.mipmap.iv_common_blue_down);
-
-        openOrPut.setOnClickListener(v -> {
-            if (mLister != null) {
-                // The open flag lives on the data entry, not on the view, so it survives
-                // recycling; nothing is redrawn here, and the listener must refresh the list for
-                // the change to show.
-                item.setOpen(!item.isOpen());
-                mLister.clickGoodsOpen();
-            }
-        });
+        bindOpenState(helper, item);
+        // Set anew on every bind, so the holder and the entry captured here always belong together.
+        openOrPut.setOnClickListener(v -> toggleOpen(helper, item));
     }
 
     /**
@@ -160,6 +156,40 @@
         return "x¥" + ZenlarexUtils.removeDecimalZero(item.getPrice()) + "=¥" + ZenlarexUtils.removeDecimalZero(item.getNoticedNum().multiply(item.getPrice()));
     }
 
+    /**
+     * Expands a closed entry or collapses an open one, then reports the click. The open flag lives
+     * on the data entry, not on the view, so it survives recycling and a later bind draws the same
+     * state. The row is redrawn before the listener is called, so it is correct even if the
+     * listener does nothing or none is set.
+     */
+    private void toggleOpen(DefinedViewHolder helper, ArrivedNoticeGoodsResultEntry item) {
+        item.setOpen(!item.isOpen());
+        bindOpenState(helper, item);
+        if (mLister != null) {
+            mLister.clickGoodsOpen();
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the entry's open flag: the SKU table area, which
+     * is shown only while the entry is open, the toggle label and the arrow. Used by both the bind
+     * and the toggle click, so the three always agree with the flag and with each other.
+     */
+    private void bindOpenState(DefinedViewHolder helper, ArrivedNoticeGoodsResultEntry item) {
+        boolean open = item.isOpen();
+        helper.setGoneVisible(R.id.ll_goods_sku, open);
+
+        TextView openOrPut = helper.getView(R.id.tv_open);
+        openOrPut.setText(open ? "收起" : "展开");
+
+        ImageView imageViewOpen = helper.getView(R.id.iv_open);
+        imageViewOpen.setImageResource(open ? R.mipmap.iv_common_blue_up : R.mipmap.iv_common_blue_down);
+    }
+
+    /**
+     * Sets the receiver of the row clicks. Without one, adding and deleting remarks has no effect,
+     * while expanding and collapsing a row still works.
+     */
     public void setOnGoodsLister(GoodsLister lister) {
         mLister = lister;
     }
